The camera demo ties the preview step to the capture mode. The bitmap button always shows a preview, and the file button never does. So there is no way to try a file capture with preview turned on, although the camera intent supports that combination. Add a third button to the row that saves to a file with the preview step enabled and then shows the saved image like the existing file button does.

The activity builds a horizontal row holding two buttons. "Bitmap" asks CameraIntent.genBitmapIntent(1750, 2400) for an in-memory image, calls setHasPreview(intent, true) and starts CameraActivity with request code 0. "文件" builds a path under AndroidUtils.getAppDir("camera") named from System.currentTimeMillis(). It asks genFileIntent(1080, 1920, path), calls setHasPreview(intent, false) and uses request code 1. The preview flag is therefore only ever exercised as true together with bitmap mode and false together with file mode. Someone checking how CameraActivity behaves when it previews before writing a file has no button for it and would have to edit the demo.

The natural fix is a third button that repeats the file intent with the flag set to true and its own request code, 2. I considered pulling the intent construction into a helper that takes the preview flag and request code. That would be a new member away from the button code, in another part of the class, for two short blocks. I keep the new listener inline, next to the one it mirrors, in the same anonymous-class style. It carries a short comment saying it matches request code 1 except for the preview step. A toggle on the existing file button would hide the setting behind state the user cannot see, so a separate labelled button ("文件预览") is clearer in a demo.

The result handler must change too. onActivityResult branches only on requestCode == 0 and requestCode == 1. A RESULT_OK with code 2 would match neither branch and be silently dropped, so the image would never appear. I widen the file branch to accept 1 or 2, since both return only a path that is loaded with IOUtils.loadFromFile and shown through setImageWithByte. Errors in either case still go to the same dialog. The comment above that branch, and the class header that speaks of two ways and a row of two buttons, both become false and need mending. Cancellation needs no change because the else branch already covers any non-OK result, whatever the request code.

For example, pressing the new button at millis 123 builds a path ending in camera_123.jpg. It sends an intent with preview on and request code 2. On RESULT_OK the path comes back, and the bytes are loaded and drawn. Pressing "文件" at millis 124 still gives camera_124.jpg with preview off and code 1, handled exactly as before. The existing Robolectric setup of the activity still constructs it, now with three buttons in the row.

A test should check that the row holds three buttons and that clicking the third starts CameraActivity with request code 2 and a preview-enabled file intent. It should also check that a RESULT_OK for code 2 goes through the file-loading path rather than being ignored.

@@ -1,7 +1,8 @@
 /*
- * Demonstrates two ways of taking a picture through CameraActivity and showing the result in an
- * ImageView. The whole UI is built in code: a vertical column holds a row of two buttons above an
- * image view that takes the remaining space. Each button sends a differently configured camera
+ * Demonstrates ways of taking a picture through CameraActivity and showing the result in an
+ * ImageView: a bitmap with preview, a file without preview and a file with preview. The whole UI
+ * is built in code: a vertical column holds a row of three buttons above an image view that takes
+ * the remaining space. Each button sends a differently configured camera
  * intent with its own request code. onActivityResult uses that code to read the image back, either
  * as a bitmap carried in the result intent or as bytes loaded from the file path the camera wrote.
  */
@@ -82,6 +83,24 @@
 		});
 		llOp.addView(btFile);
 		
+		Button btFilePreview =new Button(context);
+		btFilePreview.setText("文件预览");
+		btFilePreview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same file capture as request code 1, named the same way, but with the preview
+				// step turned on; it uses request code 2.
+				String path= AndroidUtils.getAppDir("camera")+File.separator
+						+"camera_"+System.currentTimeMillis()+".jpg";
+				Intent intent =CameraIntent.genFileIntent(1080, 1920, path);
+				CameraIntent.setHasPreview(intent, true);
+				intent.setAction(android.content.Intent.ACTION_VIEW);
+				intent.setClass(CameraTestActivity.this, CameraActivity.class);
+				CameraTestActivity.this.startActivityForResult(intent, 2);
+			}
+		});
+		llOp.addView(btFilePreview);
+		
 		// Added after the button row, so it sits below the buttons and fills the rest of the
 		// column.
 		imageView=new ImageView(context,null);
@@ -105,8 +124,8 @@
 				} catch (Exception e) {
 					DialogUtils.showMessageDialog(this, "异常:"+e.getMessage());
 				}
-			}else if (requestCode == 1) {
-				// Request code 1 gets back only a path, and the image bytes are loaded from disk;
+			}else if (requestCode == 1 || requestCode == 2) {
+				// Request codes 1 and 2 get back only a path, and the image bytes are loaded from disk;
 				// a read or decode failure is reported in a dialog.
 				String path = CameraIntent.getPath(data);
 				try {
